Schedule rows in the live detail list can crash or show the wrong controls. The start time is cut apart by fixed positions, so a time with no date part, or no start time at all, fails the whole row. An entry whose product tag is not live, backSee or forcast (or a null entry) shows no subtitle and whatever play, countdown and remind controls the recycled view last had. Every row should draw safely: times shown as hour and minute where readable, and unknown tags or empty entries shown plainly without stale controls.

Today getView reads the start time twice. It first passes it to dateFormat.parse and throws the resulting tempDate away, only printing a stack trace when parsing fails. Then it builds the shown time by taking split(" ")[1] and joining the first two colon-separated parts of that. The parse result is never used, so apart from a null start time it only costs time and log noise. The split is the real problem: any start time without a space throws an ArrayIndexOutOfBoundsException, and a null start time already throws a NullPointerException in the parse. Either one takes down the whole list draw, not just the row.

Take "2015-06-01 20:00:00". The current lines give "20:00", and that must stay exactly so. With "20:00:00", the parse fails and prints a trace, and then split(" ")[1] throws. With "2015-06-01  20:00:00", which has a doubled space, index 1 is an empty string, its colon split has one element, and index 1 of that throws. With a null start time the row fails with a NullPointerException before any view is touched.

I replace this with a small formatter, formatStartClock. It returns an empty clock for a null or empty time. It otherwise takes the part after the first space when there is one, or the whole string when there is not, and returns the first two colon parts. When fewer than two parts exist, it returns an empty clock. For "2015-06-01 20:00:00" this still gives "20:00". For "20:00:00" it now gives "20:00". For the doubled-space form, for "2015-06-01" alone, or for null, it gives no time, and the title is still shown.

The constructor already sets up dateFormat, and parsing plus formatting with an HH:mm pattern looks tempting. I decide against it. The current code shows the hour exactly as written, so "2015-06-01 8:05:00" shows "8:05", while a formatter would print "08:05". A lenient SimpleDateFormat would also quietly roll odd values into other times. Splitting the string keeps every input that works today identical and only stops the failures. The tempDate parse goes away with it. The constructor's startDate and dateFormat stay as they are.

The second weakness is the tag dispatch. It is three if/else branches on getProductTag() with no final else. A row whose tag is anything else, for example "Live" with a capital letter or a tag the server adds later, skips all three. It then reaches holder.subtitleView.setText with subTitle still null. Footer, title label, countdown and the remind button keep the visibility of the row the view was recycled from. A list that once drew a live row can therefore show a play button on an entry that has nothing to play. The same happens to a null entry, because getView skips the whole bind block but still returns the recycled view.

For unknown tags I add an else branch. It hides the footer, the title label, the countdown and the three remind views (lotteryView, arrowImage, shadowFrame), and draws the time and title in the same grey the forecast rows use. Grey fits, because these rows offer no action. The footer background is already reset to 0 before the branches, and the header, duration text and selection handling that follow the chain run for these rows as for any other. So only the tag-specific part needs the new branch.

For a null entry I add an else to the outer null check. It hides the same tag controls and clears the subtitle, duration and title texts to null, which is the same thing the current code does with a null subtitle. It sets the header visible only at position 0, shows the content line and hides the play area. The row backgrounds are left alone. The listeners below are still attached as before, and the remind listener still receives the null entry, as its comment already says.

The hiding of the three remind views is written out in both the live and backSee branches. The new plain and empty rows need the same three calls plus the footer, title and countdown. So I pull these into hideRemindControls and hideTagControls, and the live and backSee branches call the first. The order of setVisibility calls within a branch stays the same, and they touch different views, so nothing visible changes.

The Html.fromHtml subtitle string appears three times with the colours typed inline. I move it into buildSubTitle, keeping the exact markup: time in one font colour, two spaces, title in another. Named constants now hold the red "#e71f2a", "black" and grey "#4D4D4D". The tag names "live", "backSee" and "forcast" become constants as well. The tag is read once into a local productTag and compared with constant.equals(productTag). That is the same test as the current not-empty check followed by equals, including case sensitivity and the null case.

I deliberately leave some things untouched. The forecast branch is unchanged apart from its subtitle line and condition: the MessageDao lookup, the messageTitle key and contentLayout.setClickable(false) stay as they are. Live and backSee rows still do not set contentLayout's clickable state back. I do not know what the layout declares for it, and forcing a value could change how item clicks reach the fragment, so that stays a separate question. The replay greying rule, the free-live label logic and the selection block after the chain keep their behaviour.

Some comments become false and need fixing. The remark that a row matching none of the three tags keeps a null subtitle and stale visibilities no longer holds. The old comment about the split throwing goes away with the split. The class comment gains a sentence on plain rows for other tags, empty rows for null entries, and the tolerant time display.

Callers see no new API. The fragment still constructs the adapter and calls setSelectedPosition, setScheduleList and setFreeLiveId the same way, and the remind listener still reads adapter.TAG. The only observable differences are rows that used to crash or show stale controls.

A test should cover several cases. It should check that "2015-06-01 20:00:00" and "2015-06-01 8:05:00" produce "20:00" and "8:05". It should check that "20:00:00" yields "20:00", and that null, "", "2015-06-01" and the doubled-space form yield an empty clock without throwing. Binding a live row and then an entry with tag "other" into the same convertView should leave footerLayout, countdownView, titleView and lotteryView GONE and a non-null subtitle. Binding a null entry into a recycled view should hide the same controls and show the content line rather than the play area.

@@ -1,6 +1,9 @@
 /*
  * Lists one channel's schedule entries and styles each row by its product tag: live, backSee or
- * forcast. A new row's views are looked up once into a LiveScheduleViewHolder kept as the view
+ * forcast. A row with any other tag is drawn plain, with its time and title in grey and no play or
+ * remind controls, and a null entry is drawn as an empty row without controls. A start time is
+ * shown as hour and minute; one that cannot be read shows no time instead of failing the row.
+ * A new row's views are looked up once into a LiveScheduleViewHolder kept as the view
  * tag, and every bind attaches fresh listeners that hold this adapter and the row position.
  * setSelectedPosition and setScheduleList redraw the list, while setFreeLiveId only stores the id
  * for the next draw. The selected row replaces its text body with a play area showing the entry's
@@ -43,6 +46,14 @@
 public class LiveDetailAdapter extends BaseAdapter {
 
 	final String TAG = LiveDetailAdapter.class.getSimpleName();
+	/** Product tags that decide how a schedule row is drawn. */
+	private static final String PRODUCT_TAG_LIVE = "live";
+	private static final String PRODUCT_TAG_BACKSEE = "backSee";
+	private static final String PRODUCT_TAG_FORCAST = "forcast";
+	/** Font colours of the time and title in a row's subtitle. */
+	private static final String COLOR_ACTIVE_TIME = "#e71f2a";
+	private static final String COLOR_ACTIVE_TITLE = "black";
+	private static final String COLOR_INACTIVE = "#4D4D4D";
 	ArrayList<LiveScheduleInfo> scheduleList;
 	LiveScheduleInfo firstInfo;
 	Context context;
@@ -124,6 +135,33 @@
 	private Date startDate;
 
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Returns the hour and minute of a start time, so 2015-06-01 20:00:00 becomes 20:00 and the hour
+	 * is kept as written. The clock is the part after the first space, or the whole text when there
+	 * is no space. A null time, or one without hour and minute there, gives an empty clock instead
+	 * of throwing.
+	 */
+	private String formatStartClock(String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return "";
+		}
+		String[] dateAndTime = startTime.split(" ");
+		String clock = dateAndTime.length > 1 ? dateAndTime[1] : startTime;
+		String[] clockParts = clock.split(":");
+		if (clockParts.length < 2) {
+			return "";
+		}
+		return clockParts[0] + ":" + clockParts[1];
+	}
+
+	/**
+	 * Builds the subtitle shown in a row: the time in one colour, two spaces, then the title in
+	 * another.
+	 */
+	private Spanned buildSubTitle(String timeColor, String titleColor, String tempTime, String title) {
+		return Html.fromHtml("<font color=" + timeColor + ">" + tempTime+ "  </font>"+  "<font color=" + titleColor + ">" + title + "</font>");
+	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -163,17 +201,12 @@
 		scheduleType = scheduleList.get(position);
 		if(scheduleType!=null){
 
-			try {
-				Date tempDate = dateFormat.parse(scheduleType.getStartTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// Takes the clock part after the space and keeps hour and minute, so 20:00:00 becomes
-			// 20:00. A start time without a space would throw here.
-			String timeTKB=scheduleType.getStartTime().split(" ")[1];
-			String tempTime=timeTKB.split(":")[0]+":"+timeTKB.split(":")[1];
-			String title =  scheduleList.get(position).getTitle();
+			// Only the hour and minute of the start time are shown, so 2015-06-01 20:00:00 becomes
+			// 20:00. A missing or unreadable start time shows no time instead of failing the row.
+			String tempTime = formatStartClock(scheduleType.getStartTime());
+			
+			String title =  scheduleType.getTitle();
+			String productTag = scheduleType.getProductTag();
 			Spanned subTitle = null;
 			
 			int isrecord = scheduleType.getIsrecord();
@@ -183,22 +216,20 @@
 			holder.footerLayout.setBackgroundResource(0);
 			// Live rows get a red time and black title, the countdown and live labels are shown,
 			// and the remind controls are hidden.
-			if(!TextUtils.isEmpty(scheduleType.getProductTag()) && scheduleType.getProductTag().equals("live")){
+			if(PRODUCT_TAG_LIVE.equals(productTag)){
 				holder.footerLayout.setVisibility(View.VISIBLE);
 				holder.countdownView.setText(context.getString(R.string.livepro));
 				holder.countdownView.setVisibility(View.VISIBLE);
 				holder.titleView.setVisibility(View.VISIBLE);
 				holder.titleView.setText(context.getString(R.string.live));
-				holder.lotteryView.setVisibility(View.GONE);
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.shadowFrame.setVisibility(View.GONE);
-				subTitle = Html.fromHtml("<font color=" + "#e71f2a" + ">" + tempTime+ "  </font>"+  "<font color=" + "black" + ">" + title + "</font>");
+				hideRemindControls(holder);
+				subTitle = buildSubTitle(COLOR_ACTIVE_TIME, COLOR_ACTIVE_TITLE, tempTime, title);
 				if(TextUtils.isEmpty(freeLiveId)||freeLiveId.contains("null")){
 					holder.priceView.setText(context.getResources().getString(R.string.play));
 				}else{
 					holder.priceView.setText(context.getResources().getString(R.string.playfree));
 				}
-			}else if(!TextUtils.isEmpty(scheduleType.getProductTag()) && scheduleType.getProductTag().equals("backSee")){
+			}else if(PRODUCT_TAG_BACKSEE.equals(productTag)){
 				
 				// This is the reverse of the replay rule in LiveChannelClickListener: an entry not
 				// recorded, or with a state other than 1 or 2, greys the play area. The listener
@@ -213,12 +244,10 @@
 				holder.titleView.setText(context.getString(R.string.backseepro));
 				holder.countdownView.setText(context.getString(R.string.backseepro));
 				holder.countdownView.setVisibility(View.VISIBLE);
-				holder.lotteryView.setVisibility(View.GONE);
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.shadowFrame.setVisibility(View.GONE);
-				subTitle = Html.fromHtml("<font color=" + "#e71f2a" + ">" + tempTime+ "  </font>"+  "<font color=" + "black" + ">" + title + "</font>");
+				hideRemindControls(holder);
+				subTitle = buildSubTitle(COLOR_ACTIVE_TIME, COLOR_ACTIVE_TITLE, tempTime, title);
 				holder.priceView.setText(context.getResources().getString(R.string.play));
-			}else if(!TextUtils.isEmpty(scheduleType.getProductTag()) && scheduleType.getProductTag().equals("forcast")){
+			}else if(PRODUCT_TAG_FORCAST.equals(productTag)){
 				// The button looks set only when remind is on and MessageDao already holds a
 				// message for this start time, title and live id.
 				if (!TextUtils.isEmpty(scheduleType.getRemindFlag()) && scheduleType.getRemindFlag().equals("live_remind")) {
@@ -251,11 +280,15 @@
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.lotteryView.setVisibility(View.VISIBLE);
 				holder.lotteryView.setClickable(true);
-				subTitle = Html.fromHtml("<font color=" + "#4D4D4D" + ">" + tempTime+ "  </font>"+  "<font color=" + "#4D4D4D" + ">" + title + "</font>");
+				subTitle = buildSubTitle(COLOR_INACTIVE, COLOR_INACTIVE, tempTime, title);
+			}else{
+				// Any other tag has no action of its own: the row shows its time and title in grey
+				// and none of the play, countdown or remind controls of a row it may be recycled from.
+				hideTagControls(holder);
+				subTitle = buildSubTitle(COLOR_INACTIVE, COLOR_INACTIVE, tempTime, title);
 			}
 			
-			// The fields below are set for every tag. A row whose tag matches none of the three
-			// keeps a null subtitle and the visibilities of the row it was recycled from.
+			// The fields below are set for every tag, including the plain rows of unknown tags.
 			holder.statusView.setText(scheduleType.tvDuration);
 			holder.subtitleView.setText(subTitle);
 			holder.timeView.setText(title);
@@ -288,6 +321,16 @@
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.playLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry draws an empty row rather than the texts and controls of the row the
+			// view was recycled from.
+			hideTagControls(holder);
+			holder.subtitleView.setText(null);
+			holder.statusView.setText(null);
+			holder.timeView.setText(null);
+			holder.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.playLayout.setVisibility(View.GONE);
 		}
 		// New listeners on every bind carry the current position, so a recycled view never acts
 		// for an old row. The remind listener also gets the entry, which is null if the list holds
@@ -298,4 +341,24 @@
 		holder.actionButton.setOnClickListener(new LivePlayClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Hides the remind button, its clock image and its frame, which only forecast rows show.
+	 */
+	private void hideRemindControls(LiveScheduleViewHolder holder) {
+		holder.lotteryView.setVisibility(View.GONE);
+		holder.arrowImage.setVisibility(View.GONE);
+		holder.shadowFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every control that depends on the product tag: the play footer, the tag label, the
+	 * countdown label and the remind controls.
+	 */
+	private void hideTagControls(LiveScheduleViewHolder holder) {
+		holder.footerLayout.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.countdownView.setVisibility(View.GONE);
+		hideRemindControls(holder);
+	}
 }
